Voice scoring only works once the engine has been created, and that happens asynchronously after `init`. Today a caller cannot find out when creation has finished, or that it was given up after the retries; the outcome only reaches the log, so a screen can only try to start and get `false` back. Let a caller of `init` optionally ask to be told, once and on the main thread, whether the engine is available, including when it already exists. Calling `init()` with no arguments must keep working as it does now.

`init` calls `initEngine(0)`, which passes an `InitCallback` to `LanvatiaEngine.createEngine` and returns. The real outcome arrives later, in `onCreated` or `onError`. `onCreated` stores the engine in the shared field and writes a log line. `onError` logs the error and, while `retryCount` is below 3, tries again. Neither method tells whoever called `init` anything.

That matters because the header comment says that calls made before the engine exists return false or do nothing, and that creation must have completed first. The object sets this condition but offers no way to observe it. A screen that wants to enable its microphone button at the right moment can only guess, and it cannot tell an engine that is still being created from one whose creation has failed for good.

Two runs show the gap. If the first attempt succeeds, `InitCallback(0).onCreated` sets the field and logs, and the caller hears nothing. If every attempt fails, the failures with `retryCount` 0, 1 and 2 call `initEngine` with 1, 2 and 3, and the failure at 3 is only logged. From the caller's side the two runs look the same. With an optional callback on `init`, the first run delivers `true` and the second delivers `false`, once each.

I pass the callback along as a parameter, from `init` to `initEngine` to `InitCallback` and into the next attempt, instead of keeping it in a field beside `engine`. A single field would be overwritten when a second caller runs `init` before creation finishes, and the first caller would never get its answer. A list of waiting callbacks would avoid that, but it would need locking, because I have not checked which thread the engine library uses for its callbacks. As a parameter, each `init` call has its own chain of attempts and its own answer, with no new shared state.

The callback must fire only where a chain ends. There are three such places: `onCreated`, the failure at `retryCount` 3, and the early return in `initEngine` when an engine already exists. The intermediate failures stay silent towards the caller, because another attempt follows and a premature `false` would be misleading. The early return is easy to forget, yet it is the normal case for a screen opened after the engine was created earlier. Without a notification there, that caller would wait forever.

Overlapping `init` calls need some care. The guard in `initEngine` only sees an engine that has already been stored, so two early calls can each start a creation. Suppose the first chain succeeds while the second one fails at `retryCount` 1. The second then calls `initEngine` with 2, finds the engine and reports `true`, which is correct. If the second chain fails at 3 instead, reporting a fixed `false` would be wrong, because the first chain has already provided a usable engine. So the last failure reports `engine != null`, not its own result. I leave the possible double creation alone, since this need does not depend on it.

For delivery I use `GlobalScope.launch(Dispatchers.Main)`, which the header comment describes in effect when it says that results reach the caller on the main thread. The caller will most likely touch views in the callback, so it should not have to switch threads itself. I post even when the engine already exists. That way the callback never runs inside the `init` call, and the caller sees the same ordering whether the engine is new or old. When no callback is given, nothing is posted at all.

Compatibility is simple. The program calls `init()` without arguments, and a parameter that defaults to `null` keeps that call compiling with the same behaviour: same guard, same retries, same logs. I also add `@JvmOverloads`, so that the version without parameters stays available to any Java code that may use it. One consequence belongs to the new callers: the callback is held until its chain ends, so a screen that closes in the meantime should check its own state before it acts on the answer.

Some comments have to follow. The one in `onError` says that a failure at 3 is only logged, which is no longer the full story. The header should say how to learn that creation has completed, and the description of the return value of `start` should point there, because that is where a caller first meets the `false`.

A test with a fake engine library should pin down five things: one `true` after a first success; one `true` when two failures precede a success; exactly one `false` after four failures, with nothing delivered before the fourth; `true` for an `init` call made when the engine exists, without another creation; and `true` for a chain whose last attempt fails after an overlapping chain has stored an engine. It should also check that `init()` without a callback still makes four attempts when all of them fail.

@@ -5,7 +5,8 @@
  * voice-activity detection and 16 kHz mono 16-bit audio, then records from the microphone. It
  * hands a VoiceScoreResult to the caller on the main thread for both the error and result
  * callbacks. Calls made before the engine exists return false or do nothing, so creation must have
- * completed first.
+ * completed first. A caller that needs to know when that is can pass a callback to init, which is
+ * told once, on the main thread, whether an engine is available.
  */
 package com.dalbevel.ui.play.hdplayer.voice
 
@@ -44,35 +45,50 @@
 
     /**
      * Receives the asynchronous creation outcome; retryCount is the number of attempts made before
-     * this one, which limits how many times creation is retried.
-     */
-    private class InitCallback(private val retryCount: Int) : LanvatiaEngine.CreateCallback {
+     * this one, which limits how many times creation is retried. onReady is handed on from attempt
+     * to attempt, and the attempt that ends the chain reports the outcome to it.
+     */
+    private class InitCallback(
+        private val retryCount: Int,
+        private val onReady: ((ready: Boolean) -> Unit)?,
+    ) : LanvatiaEngine.CreateCallback {
         override fun onCreated(engine: LanvatiaEngine) {
             VoiceScoreUtils.engine = engine
             LogUtils.log("aiengine$engine")
+            notifyReady(onReady, true)
         }
 
         override fun onError(err: EvalReturnValue) {
             LogUtils.log("${err.errId}, ${err.errorMessage}")
             // Example: the first attempt runs with 0, so failures at 0, 1 and 2 each trigger
-            // another attempt, and a failure at 3 is only logged.
+            // another attempt, and a failure at 3 ends the chain and is reported to onReady.
             if (retryCount < 3) {
-                initEngine(retryCount + 1)
+                initEngine(retryCount + 1, onReady)
+            } else {
+                // An overlapping init call may have created an engine in the meantime, so the
+                // shared field decides the outcome, not this failure alone.
+                notifyReady(onReady, engine != null)
             }
         }
     }
 
     /**
      * 初始化语音评测
-     */
-    fun init() {
-        return initEngine(0)
-    }
-
-    private fun initEngine(i: Int) {
+     *
+     * @param onReady 可选回调，在主线程调用一次。true: 引擎可用， false: 重试后仍创建失败
+     */
+    @JvmOverloads
+    fun init(onReady: ((ready: Boolean) -> Unit)? = null) {
+        return initEngine(0, onReady)
+    }
+
+    private fun initEngine(i: Int, onReady: ((ready: Boolean) -> Unit)?) {
         // Returns early once an engine exists, so repeated init calls do not create a second
-        // engine.
-        if (engine != null) return
+        // engine; onReady is still told that one is available.
+        if (engine != null) {
+            notifyReady(onReady, true)
+            return
+        }
 
         val params = JSONObject()
         params.put("appKey", "YOUR_APP_KEY")
@@ -91,7 +107,18 @@
         cloudParams.put("serverTimeout", 10)
         cloudParams.put("server", "wss://cloud.lanvatia.com:443")
         params.put("cloud", cloudParams)
-        LanvatiaEngine.createEngine(MainApplication.getInstance(), params, InitCallback(i))
+        LanvatiaEngine.createEngine(MainApplication.getInstance(), params, InitCallback(i, onReady))
+    }
+
+    /**
+     * Posts the outcome of creation to the main thread. It is posted even when the engine already
+     * exists, so onReady never runs inside the init call itself.
+     */
+    private fun notifyReady(onReady: ((ready: Boolean) -> Unit)?, ready: Boolean) {
+        if (onReady == null) return
+        GlobalScope.launch(Dispatchers.Main) {
+            onReady(ready)
+        }
     }
 
     /**
@@ -99,7 +126,8 @@
      *
      * @param voiceInteract 互动的信息
      * @param callback 回调
-     * @return true: 启动成功， false: 启动失败
+     * @return true: 启动成功， false: 启动失败。引擎尚未创建完成时也返回 false，
+     * 可通过 init 的 onReady 得知引擎是否可用
      */
     fun start(
         voiceInteract: VoiceInteract, callback: (result: VoiceScoreResult) -> Unit,
